Taps made while the main screen is still starting up are not handled properly. A fragment picked in the bottom menu is replaced by the list as soon as loading finishes, although the tap was accepted. Choosing Facebook, Instagram or the website in the side menu before the organization has loaded crashes the app.

The main screen should respect such taps: start on the fragment picked last, and open the requested page once startup succeeds. A later side menu choice, or leaving the app, cancels a waiting page. If startup fails, neither taps made before the failure nor taps made after it take effect.

Startup runs in a coroutine launched from the `init` block, and the event methods are public from the moment the ViewModel exists. Nothing in `bottomMenuItemSelected` or `sideMenuItemSelected` takes into account that this coroutine may still be running. The settings and the organization are probably read from storage, so there is a real interval in which the user can tap something before loading ends.

The bottom menu loses the user's choice. `bottomMenuItemSelected` writes straight to `_fragment` and returns true, and then the last step of `init` assigns `Fragment(FragmentType.LIST_ITEMS)` unconditionally. The activity passes `menuItem.itemId` to this method and probably uses the result to decide whether the button becomes selected. In that case the numeric keyboard button can stay highlighted while the list is on screen.

The side menu has a worse version of the same problem. The Facebook branch reads `organization.facebookUrl`, and `organization` is a `lateinit` property that is assigned only after the organization load succeeds. Reading it earlier throws `UninitializedPropertyAccessException`. The existing comment says that the three social-media entries need the value to be set by `init`, but no code in the method enforces that.

Both problems come from the same gap: the class has no notion of whether startup has completed. I want one private boolean, `startupCompleted`, that becomes true only on the path where the settings and the organization have both loaded. Checking `::organization.isInitialized` would cover the social-media entries, but it says nothing direct about when the fragment may be shown. The loading flow is not a good signal either, because it also goes back to `Loading(false)` when startup fails.

For the bottom menu I keep the choice in `startupFragment`, which begins as `Fragment(FragmentType.LIST_ITEMS)`. The simpler option is to show the chosen fragment immediately and skip the final assignment if something was picked. I reject that because the comment on the `lateinit` properties says that `itemSelectedFrom*` relies on `appSettings` being set. A keyboard shown before the settings load could therefore lead to another crash. Waiting until the end of startup avoids that, and the default remains the list.

For the side menu I hold the item id rather than a URL, since the URL is exactly what is not known yet. When startup completes, the held id goes through `sideMenuItemSelected` again, so the existing branches remain the only place that maps an id to a destination. That second pass also writes `SideMenuType.CLOSE` again. This is fine even if the user has reopened the menu in the meantime, because a page is about to open.

Only the Facebook, Instagram and website entries have to wait. An entry such as credits needs no organization data, so it should keep navigating at once during startup. This creates an ordering question: if the user taps Facebook and then credits, the Facebook page must not appear later on top of the newer choice. I therefore clear the held id at the start of every side menu selection, and two waiting taps in a row leave only the last one.

Leaving the app needs the same care. `leaveApplicationMessageAccepted` and `closeApplication` both put `NavigateTo.CLOSE_APPLICATION` in the navigation flow. If startup then finished with an id still held, `NavigateTo.SOCIAL_MEDIA_PAGE` would replace that value, and a page could open while the app is closing. Both methods therefore drop the held id first. `unexpectedErrorMessageAccepted` needs no such step, because the message it answers comes from a failed startup, after which nothing held is ever carried out.

Take a tap on `R.id.bottom_navigation_view_numeric_keyboard_btn` while loading is in progress. At present `_fragment` becomes `Fragment(FragmentType.NUMERIC_KEYBOARD)`, and the end of `init` turns it into `Fragment(FragmentType.LIST_ITEMS)`. With the new behaviour `_fragment` keeps its initial value during loading, the method still returns true, and `_fragment` becomes `Fragment(FragmentType.NUMERIC_KEYBOARD)` when startup completes. With no tap at all, the result is the list in both cases.

Now take `R.id.view_main_menu_facebook_btn` before the organization is available. At present the menu closes and the read of `organization` throws. With the new behaviour the menu closes, the id is held and the method returns. After a successful startup `_navigate` becomes `Navigate(NavigateTo.SOCIAL_MEDIA_PAGE, organization.facebookUrl)`. The same tap after startup gives that value immediately, as it does today. I assign the fragment and clear loading before replaying the held id, so the main screen is in its final state when the page opens.

The failure paths return before the end of `init`, so `startupCompleted` stays false there. One consequence is that a bottom menu tap after a failed startup is recorded but no longer switches the fragment, and a social-media tap no longer throws. I think that is right, because neither the settings nor the organization can be relied on at that point. The new properties must also be declared above the `init` block: the coroutine may run at once while the constructor is still executing, and their initializers have to have run by then.

Tests should use a use case that suspends until the test releases it, so that taps can be made in the middle of startup. They should check that the keyboard choice survives, that the default is still the list, and that each of the three social-media ids opens its own URL only after startup. They should also pin that credits navigates at once and cancels a waiting page, that both ways of closing the app cancel it too, and that a failed organization load leaves the fragment flow at its initial value after a tap. The existing comments about the list fragment and the `lateinit` properties also have to be corrected, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * fragment, navigation, a language Context and organization info. On creation it loads the app
  * settings, then the language resources, then the current organization. It stops with an
  * unexpected-error message if the settings or the organization fail, but ignores a failed language
- * load. Once loading succeeds it shows the list fragment. The public event methods turn menu ids
- * and dialog answers into new flow values, and navigationCompleted puts the navigation flow back
- * to UNKNOWN after the UI has acted on it.
+ * load. Once loading succeeds it shows the fragment picked in the bottom menu during startup, or
+ * the list fragment if none was picked, and opens a social-media page requested during startup.
+ * The public event methods turn menu ids and dialog answers into new flow values, and
+ * navigationCompleted puts the navigation flow back to UNKNOWN after the UI has acted on it.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.main
 
@@ -79,10 +80,29 @@
     /**
      * Both are lateinit, so reading them before init assigns them throws. appSettings is set once
      * the settings load, and organization only after the organization load succeeds.
-     * itemSelectedFrom* and the social-media menu entries rely on this.
+     * itemSelectedFrom* relies on this, while the social-media menu entries wait for
+     * startupCompleted.
      */
     private lateinit var appSettings:AppSettings
     private lateinit var organization:OrganizationInfo
+
+    /**
+     * Becomes true once both the settings and the organization have loaded, and stays false if
+     * either of them fails.
+     */
+    private var startupCompleted = false
+
+    /**
+     * The fragment to show when startup completes. The bottom menu replaces it while startup is
+     * still running.
+     */
+    private var startupFragment = Fragment(FragmentType.LIST_ITEMS)
+
+    /**
+     * Id of a side menu entry that was selected before the organization was available, or null if
+     * no entry is waiting.
+     */
+    private var heldSideMenuItemId:Int? = null
 
     init {
         viewModelScope.launch {
@@ -129,8 +149,43 @@
                 return@launch
             }
             // Reached only when both the settings and the organization have loaded.
-            _fragment.value = Fragment(FragmentType.LIST_ITEMS)
-            _loading.value = Loading(false)
+            completeStartup()
+        }
+    }
+
+    /**
+     * Shows the first fragment, ends the loading state and then carries out the side menu entry
+     * that was waiting for the organization, if there is one.
+     */
+    private fun completeStartup(){
+        startupCompleted = true
+        _fragment.value = startupFragment
+        _loading.value = Loading(false)
+        heldSideMenuItemId?.let {
+            sideMenuItemSelected(it)
+        }
+    }
+
+    /**
+     * Shows the fragment at once after startup. Before that it only remembers it for
+     * completeStartup, because the fragments need the app settings to open an item.
+     */
+    private fun selectFragment(selected:Fragment){
+        if(startupCompleted)
+            _fragment.value = selected
+        else
+            startupFragment = selected
+    }
+
+    /**
+     * Returns true for the side menu entries that open a URL of the organization.
+     */
+    private fun needsOrganization(itemId:Int):Boolean{
+        return when(itemId){
+            R.id.view_main_menu_facebook_btn,
+            R.id.view_main_menu_instagram_btn,
+            R.id.view_main_menu_website_btn -> true
+            else -> false
         }
     }
 
@@ -152,15 +207,16 @@
         itemId:Int,
     ):Boolean{
 
-        // Only the list and numeric keyboard buttons switch fragments and return true. Any other
-        // id leaves the fragment unchanged and returns false.
+        // Only the list and numeric keyboard buttons select a fragment and return true, and during
+        // startup the selection is shown when startup completes. Any other id leaves the fragment
+        // unchanged and returns false.
         when(itemId){
             R.id.bottom_navigation_view_list_btn ->{
-                _fragment.value = Fragment(FragmentType.LIST_ITEMS)
+                selectFragment(Fragment(FragmentType.LIST_ITEMS))
                 return true
             }
             R.id.bottom_navigation_view_numeric_keyboard_btn->{
-                _fragment.value = Fragment(FragmentType.NUMERIC_KEYBOARD)
+                selectFragment(Fragment(FragmentType.NUMERIC_KEYBOARD))
                 return true
             }
         }
@@ -172,11 +228,17 @@
     ){
         // The menu is closed before dispatching, even when the id matches no branch.
         _sideMenu.value = SideMenu(SideMenuType.CLOSE)
+        // A new selection always replaces the one that is waiting for startup to complete.
+        heldSideMenuItemId = null
+        if(!startupCompleted && needsOrganization(itemId)){
+            heldSideMenuItemId = itemId
+            return
+        }
         when(itemId){
             R.id.view_main_menu_credits_btn ->
                 _navigate.value = Navigate(NavigateTo.CREDITS_ACTIVITY)
-            // The three social-media entries read URLs from organization, which must already have
-            // been set by init.
+            // The three social-media entries read URLs from organization. The check above makes
+            // sure that init has already set it.
             R.id.view_main_menu_facebook_btn ->
                 _navigate.value = Navigate(NavigateTo.SOCIAL_MEDIA_PAGE, organization.facebookUrl)
             R.id.view_main_menu_favorites_btn ->
@@ -240,6 +302,8 @@
      * emitted.
      */
     fun leaveApplicationMessageAccepted (){
+        // A page that is still waiting must not open while the application closes.
+        heldSideMenuItemId = null
         _message.value = Message(MessageType.UNKNOWN)
         _navigate.value = Navigate(NavigateTo.CLOSE_APPLICATION)
     }
@@ -258,6 +322,8 @@
     }
 
     fun closeApplication(){
+        // Same as in leaveApplicationMessageAccepted: drop the waiting page first.
+        heldSideMenuItemId = null
         _navigate.value = Navigate(NavigateTo.CLOSE_APPLICATION)
     }
 
